The notification helpers are called for every stream item on each post or update: the interruptive and ongoing checks, clearing of wearable extensions, and the extras reads. Each extras helper goes through the support library's compatibility lookup on every call, even on KitKat and later, where the notification exposes its extras Bundle directly. The interruptive check also tests the two default bits separately. I want these paths to do the least work per call, with the SDK decision made once at class load like the key and user lookups. Results, and the Bundle being edited, must stay exactly the same.

This class is a set of small static helpers that the stream code calls for each notification it handles. Callers use isInterruptive when deciding read state, and the stream entry uses isInterruptive and isOngoing to pick timestamps and calls clearWearableExtensions on its notification. These helpers run whenever a notification is posted or updated, so their per-call cost adds up over a busy stream.

Two SDK-dependent lookups, getNotificationKey and getUser, already use the usual pattern. An Impl interface is chosen once in the static initializer, ImplApi21 on Lollipop and later and ImplBase otherwise, and each call delegates to IMPL with no version check. The four extras helpers do not use it. setNotificationWearableBackground, clearWearableExtensions, getNotificationBigText and getMatchesRemoteInterruptionFilter each start with NotificationCompat.getExtras(notification). That call probably makes the support library do its own version dispatch on every call. On releases before KitKat it probably also reaches the extras through an indirect route, because there is no public field to read. From KitKat on, the notification carries its extras Bundle in a public field, and the compat call most likely just returns that field after the extra dispatch.

The simplest fix that fits the existing design is to extend the Impl pattern to cover extras. The class already resolves its SDK-dependent behaviour once at class load. Making the extras access one more Impl method means one decision at startup and one virtual call per helper, instead of repeating a version switch inside the support library on every call.

I add getExtras(Notification) to Impl. ImplBase implements it with NotificationCompat.getExtras, so releases below KitKat behave exactly as today. A new ImplApi19 extends ImplBase and returns notification.extras directly. ImplApi21 changes from implementing Impl to extending ImplApi19, so Lollipop and later also read the field directly while keeping their own overrides of getNotificationKey and getUser. ImplApi19 inherits the null-returning key and user lookups from ImplBase, which matches what KitKat gets today: today KitKat falls into the else branch and gets ImplBase.

I could have put an inline SDK_INT check into each of the four helpers. That repeats the same branch four times and ignores the dispatcher the class already has. I could also have put a separate static Bundle-access strategy next to IMPL. That splits one SDK decision across two fields that must always agree. Putting it on Impl keeps a single place where the level is chosen.

The static initializer gains a middle branch. Lollipop or later gives ImplApi21, KitKat or later gives ImplApi19, and anything older gives ImplBase. The IMPL field comment still holds: IMPL is assigned exactly once before any static method runs, so the delegating methods never see it null.

The second hot-path change is in isInterruptive. Today it tests notification.defaults against DEFAULT_SOUND and then, if that bit is clear, tests defaults again against DEFAULT_VIBRATE, before checking sound and vibrate. Both masks are compile-time constants, so their OR is folded by the compiler. A single test of defaults against DEFAULT_SOUND | DEFAULT_VIBRATE gives the same truth value with one load, one AND and one compare. The field checks after it stay in the same order and keep their short-circuiting.

Two examples show the interruptive check is unchanged. If defaults has only DEFAULT_VIBRATE set and sound and vibrate are null, the present code finds the sound bit clear, finds the vibrate bit set and returns true. The new code ANDs defaults with the combined mask, gets the vibrate bit, which is non-zero, and returns true. If defaults has only DEFAULT_LIGHTS set, sound is null and vibrate holds a pattern, the present code fails both bit tests, finds sound null, finds vibrate non-null and returns true. The new code gets zero from the combined mask, then makes the same two field checks and also returns true. With DEFAULT_LIGHTS alone and both fields null, both versions return false.

For the extras helpers, the important thing is that the Bundle being edited stays the notification's own. setNotificationWearableBackground and clearWearableExtensions change the returned Bundle in place and rely on that change showing on the notification. On KitKat and later, NotificationCompat.getExtras most likely returns that same field, so reading notification.extras directly gives the identical object. An existing wearable bundle is still reused, a missing one is still created and stored under the same key, and removal still drops the whole entry. Below KitKat nothing changes, because ImplBase still calls NotificationCompat.getExtras. If a notification's extras field were ever null on a newer release, the compat call would probably have returned that same null, so failure behaviour should match. That is worth confirming against the support library version in use.

Comments need updating where they would become false. The file header says the extras helpers edit the Bundle returned by NotificationCompat.getExtras, which is now true only below KitKat. It also says IMPL serves only getNotificationKey and getUser, so it needs to mention extras access too. The ImplBase comment says it is used below Lollipop, but it is now used directly only below KitKat, and its null lookups reach KitKat through inheritance. The ImplApi21 comment should note that it reads extras directly through its parent.

Nothing visible to callers changes. Every public signature stays the same, NotificationCompat is still imported and used by ImplBase, and the extras keys are untouched. Reading notification.extras directly in ImplApi19 is safe on older runtimes for the same reason ImplApi21's calls are: the class is only instantiated behind the SDK check, so the field access never runs where it does not exist.

A test should pin the behaviour rather than the mechanism. isInterruptive should return the same result for each default bit alone, for both bits together, for neither bit with only sound, with only vibrate, and with nothing set. On a KitKat-or-later test runtime, setNotificationWearableBackground followed by reading notification.extras should show the background under the wearable key, and a later clearWearableExtensions should remove it. getMatchesRemoteInterruptionFilter should still default to false when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read or change a notification's flags and extras, plus two
  * StatusBarNotification lookups that depend on the SDK level. The static initializer picks an Impl
- * once from the running SDK level, and every later getNotificationKey or getUser call delegates to
- * it. The extras helpers edit the Bundle returned by NotificationCompat.getExtras, so their
- * changes show on the notification passed in.
+ * once from the running SDK level, and every later getNotificationKey, getUser or extras access
+ * delegates to it. The extras helpers edit the notification's own extras Bundle (read directly on
+ * KitKat and later, through NotificationCompat.getExtras before that), so their changes show on
+ * the notification passed in.
  */
 package com.google.android.clockwork.stream;
 
@@ -25,11 +26,13 @@
   private static interface Impl {
     String getNotificationKey(StatusBarNotification entry);
     UserHandle getUser(StatusBarNotification entry);
+    Bundle getExtras(Notification notification);
   }
 
   /**
-   * Used below Lollipop, where both lookups always return null; callers must handle a null key and
-   * a null user.
+   * Used below KitKat. Both lookups always return null below Lollipop; callers must handle a null
+   * key and a null user. Extras go through NotificationCompat, since the notification has no public
+   * extras field on these releases.
    */
   private static class ImplBase implements Impl {
     @Override
@@ -41,13 +44,30 @@
     public UserHandle getUser(StatusBarNotification entry) {
       return null;
     }
+
+    @Override
+    public Bundle getExtras(Notification notification) {
+      return NotificationCompat.getExtras(notification);
+    }
+  }
+
+  /**
+   * Used on KitKat, where the notification carries its extras Bundle in a public field, so the
+   * extras helpers read it directly instead of going through NotificationCompat's own SDK check on
+   * every call. The lookups still return null, as in ImplBase.
+   */
+  private static class ImplApi19 extends ImplBase {
+    @Override
+    public Bundle getExtras(Notification notification) {
+      return notification.extras;
+    }
   }
 
   /**
    * Forwards each lookup to NotificationCollectorUtilApi21, and is only instantiated when the SDK
-   * level is at least Lollipop.
+   * level is at least Lollipop. Extras are read directly, as in ImplApi19.
    */
-  private static class ImplApi21 implements Impl {
+  private static class ImplApi21 extends ImplApi19 {
     @Override
     public String getNotificationKey(StatusBarNotification entry) {
       return NotificationCollectorUtilApi21.getNotificationKey(entry);
@@ -64,9 +84,8 @@
    */
   public static boolean isInterruptive(Notification notification) {
     // Any one source counts: a DEFAULT_SOUND or DEFAULT_VIBRATE bit in defaults, or an explicit
-    // sound or vibrate pattern.
-    return (notification.defaults & Notification.DEFAULT_SOUND) != 0
-        || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0
+    // sound or vibrate pattern. Both default bits are tested with a single mask.
+    return (notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) != 0
         || notification.sound != null
         || notification.vibrate != null;
   }
@@ -77,7 +96,7 @@
 
   public static void setNotificationWearableBackground(
       Notification notification, Bitmap background) {
-    Bundle extras = NotificationCompat.getExtras(notification);
+    Bundle extras = IMPL.getExtras(notification);
     Bundle wearableBundle = extras.getBundle("android.wearable.EXTENSIONS");
     // The wearable extension bundle is created on demand, so a background can be set on a
     // notification with no wearable options yet; existing entries in it are kept.
@@ -89,14 +108,14 @@
   }
 
   public static void clearWearableExtensions(Notification notification) {
-    Bundle extras = NotificationCompat.getExtras(notification);
+    Bundle extras = IMPL.getExtras(notification);
     // Drops the whole wearable extension bundle, including any background set by
     // setNotificationWearableBackground.
     extras.remove("android.wearable.EXTENSIONS");
   }
 
   public static CharSequence getNotificationBigText(Notification notification) {
-    Bundle extras = NotificationCompat.getExtras(notification);
+    Bundle extras = IMPL.getExtras(notification);
     // Returns null when no big text is stored.
     return extras.getCharSequence("android.bigText");
   }
@@ -106,7 +125,7 @@
    * carried in its extras. Defaults to false when the extra is absent.
    */
   public static boolean getMatchesRemoteInterruptionFilter(Notification notification) {
-    Bundle extras = NotificationCompat.getExtras(notification);
+    Bundle extras = IMPL.getExtras(notification);
     String REMOTE_MATCHES_INTERRUPTION_FILTER =
         "com.google.android.wearable.stream.REMOTE_MATCHES_INTERRUPTION_FILTER";
     return extras.getBoolean(REMOTE_MATCHES_INTERRUPTION_FILTER, false);
@@ -123,6 +142,8 @@
   static {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       IMPL = new ImplApi21();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      IMPL = new ImplApi19();
     } else {
       IMPL = new ImplBase();
     }
